Saving a debt is not all-or-nothing. The link rows marked as removed are deleted before the debt is written, and each repository call stands alone. If writing the debt or the batch of link rows fails, the removed rows may already be gone while the debt and its other rows are unchanged or only half written. Saving should also not alter lists that belong to the entity. The debt and its payment-form/tax links should be written as one unit: either everything is stored, or nothing is.

Today `save` gathers three lists from the entity. The first holds the new link rows from `adicionaDividaFormaPagamentoTributoByDividaTributo`. The second holds the removed rows, and `atualizaTributosRemovidos` both builds it and deletes it at once. The third holds the kept rows from `getAllDividaFormaPagamentoTributo`. The method then clears the collection on the entity, calls `super.save`, appends the kept rows to the list of new rows and hands that list to `saveAll`. The method carries no transaction annotation. So the `deleteAll` inside `atualizaTributosRemovidos`, the base save and the final `saveAll` probably each run in their own repository-level transaction, unless the base class opens one itself, which still has to be checked.

The weakness is the order combined with the missing boundary. Removed rows are deleted before the debt is even saved. If `super.save` then throws, for example on a validation or constraint failure, those rows are gone for good. The debt and its remaining links stay as they were. The same applies if `saveAll` fails after the debt is written. The debt is then updated, its removed links are deleted, and the new links are missing.

Take a concrete case: a debt with two new link rows, one kept row and one removed row R. Under the present lines, `deleteAll([R])` runs first. If `super.save` then fails, R is lost and nothing else has changed. If everything succeeds, the list that came back from `adicionaDividaFormaPagamentoTributoByDividaTributo` has grown from two to three elements, because `addAll` appends to it in place.

I want `save` to be one unit of work. I annotate it with Spring's `@Transactional`, which needs the import from `org.springframework.transaction.annotation`. Spring Data repositories are already in use, so the transaction module is probably on the classpath. Inside that boundary I also change the order. The debt is written first. Then the removed rows are deleted, and then the new and kept rows are written in one batch. Deleting before the batch keeps the relative order the code already has among link rows: removals still happen before inserts. That matters if a row that was removed and one that is added share a key in the table. Moving the delete after `super.save` means nothing irreversible touches the link table before the parent is stored. Inside the transaction, any failure rolls the whole thing back.

To make this possible, `atualizaTributosRemovidos` can no longer delete as a side effect of gathering. I let `save` call `getAllDividaFormaPagamentoTributoRemovido` directly, at exactly the point where the old helper called it. That is after `setRelationsKeys` and `adicionaDividaFormaPagamentoTributoByDividaTributo`, and before `getAllDividaFormaPagamentoTributo` receives the list, so what the entity computes does not change. The delete moves into a small private helper, `removeTributos`. It keeps the old rule of skipping the repository call when the list is empty. The batch write moves into `gravaTributos`. That helper builds a fresh `ArrayList` from the new rows followed by the kept rows, so the list the entity handed out is no longer mutated. The order of elements passed to `saveAll` stays the same: new rows first, kept rows after. `saveAll` is still called even when both lists are empty, as it is today.

I considered another approach: keep the current order and only add the annotation. With the transaction in place that would already be atomic. But leaving the delete ahead of the parent save keeps a step that is only safe because of the rollback. It also keeps a gathering method with a hidden side effect. Splitting gathering from deleting makes the sequence readable at the call site. I also considered marking the whole class transactional. For inherited methods such as the base delete, Spring probably takes the attribute from the declaring class, so a class-level annotation here would not reliably cover them. Annotating `save`, which this class declares, is the honest scope.

`beforeDelete` now goes through `removeTributos` as well, so both paths share the same empty-list rule. Passing an empty iterable to `deleteAll` does nothing anyway, so skipping the call changes no observable result. Whether the base delete and this hook share a transaction depends on the base class. I do not claim that here, and the comment on the hook says only what happens in it.

There are edge cases to think through. A removed row that was never persisted goes to `deleteAll` exactly as it did before, so behaviour for it is unchanged. If `save` is invoked from inside the base class rather than through the Spring proxy, the annotation would not start a transaction. Callers that use the injected `DividaService` bean go through the proxy, so the normal path is covered. If an outer transaction already exists, the default propagation joins it. That is what a caller running a batch would want. The entity returned by `save` still has its link collection cleared, as it does today. I leave that as it is because callers may rely on it.

The header comment describes `save` as writing the debt and then the rows in one batch. I update it to mention that removals now follow the debt and that the whole operation runs in one transaction. The inline comment about rows "deleted right away, before the debt is saved" would become false, so I rewrite it. The comment about the returned list being "changed in place" goes as well.

Under the new lines, the same example with two new rows, one kept row and removed row R behaves differently. If `super.save` fails, the transaction rolls back and R is still in the table. On success, `deleteAll([R])` runs after the debt is written, and `saveAll` receives a three-element list made of the two new rows and then the kept one. The entity's own list of new rows still has two elements. In a second example with no removed rows, `removeTributos` makes no repository call, and `saveAll` receives the new and kept rows exactly as before.

A test should pin down three things. The first is that a failure thrown from the base save leaves removed link rows in place. The second is that a failure from `saveAll` leaves the debt unchanged. The third is that, on success, the list returned by `adicionaDividaFormaPagamentoTributoByDividaTributo` keeps its original size and `saveAll` sees new rows before kept rows. With a mocked repository, an ordering check should also confirm that the base save happens before `deleteAll`, and `deleteAll` before `saveAll`.

@@ -1,8 +1,9 @@
 /*
  * Persists Divida records through the generic CRUD base while keeping their
- * DividaFormaPagamentoTributo link rows in step through a separate repository. save takes the link
- * rows off the entity, saves the debt through the base class, and then writes the rows in one
- * batch. beforeDelete removes every link row before the base class deletes the debt. The RSQL
+ * DividaFormaPagamentoTributo link rows in step through a separate repository. save runs in one
+ * transaction: it takes the link rows off the entity, saves the debt through the base class, then
+ * deletes the rows marked as removed and writes the new and kept rows in one batch. beforeDelete
+ * removes every link row before the base class deletes the debt. The RSQL
  * search is always narrowed to the current exercicio supplied by ContextService.
  */
 package br.com.ralronex.tributos.service;
@@ -14,6 +15,7 @@
 import br.com.ralronex.tributos.repository.DividaFormaPagamentoTributoRepository;
 import br.com.ralronex.tributos.repository.DividaRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DividaService extends CrudService<Divida, Long> {
@@ -41,15 +44,21 @@
         return dividaRepository.findByEntidadeAndExercicioAndDivida(entidade, exercicio, divida);
     }
 
+    /**
+     * Saves the debt and keeps its link rows in step inside one transaction. The debt is written
+     * first, then the rows marked as removed are deleted, and only after that are the new and kept
+     * rows written in one batch. If any step fails, nothing of the debt or of its rows is kept.
+     */
     @Override
+    @Transactional
     public Divida save(Divida entity, Authentication authentication) {
         // This runs before any link rows are gathered, so whatever it sets on the entity is
         // already in place when the next three calls build their lists.
         entity.setRelationsKeys();
         List<DividaFormaPagamentoTributo> tributosInseridos = entity.adicionaDividaFormaPagamentoTributoByDividaTributo();
-        // Rows marked as removed are deleted right away, before the debt is saved, and the same
-        // list is then handed to getAllDividaFormaPagamentoTributo.
-        List<DividaFormaPagamentoTributo> tributosRemovidos = atualizaTributosRemovidos(entity);
+        // Rows marked as removed are only gathered here; they are deleted after the debt is
+        // saved. The same list is handed to getAllDividaFormaPagamentoTributo.
+        List<DividaFormaPagamentoTributo> tributosRemovidos = entity.getAllDividaFormaPagamentoTributoRemovido();
         List<DividaFormaPagamentoTributo> tributosSalvos = entity.getAllDividaFormaPagamentoTributo(tributosRemovidos);
 
         // The collection is emptied so that super.save writes the debt alone. The lists captured
@@ -57,11 +66,10 @@
         entity.clearDividaFormaPagamentoTributos();
         super.save(entity, authentication);
 
-        // Rows kept from before are appended to the list of new rows, so a single saveAll writes
-        // both. The list returned by adicionaDividaFormaPagamentoTributoByDividaTributo is changed
-        // in place.
-        tributosInseridos.addAll(tributosSalvos);
-        dividaFormaPagamentoTributoRepository.saveAll(tributosInseridos);
+        // Removed rows are deleted only now that the debt is stored, and still before the batch,
+        // so link rows keep being deleted before they are inserted.
+        removeTributos(tributosRemovidos);
+        gravaTributos(tributosInseridos, tributosSalvos);
 
         return entity;
     }
@@ -71,20 +79,28 @@
         super.beforeDelete(divida, authentication);
         // Link rows are deleted here, in the pre-delete hook, after the base hook has run and
         // before the debt itself is removed.
-        dividaFormaPagamentoTributoRepository.deleteAll(divida.getAllDividaFormaPagamentoTributo(null));
+        removeTributos(divida.getAllDividaFormaPagamentoTributo(null));
     }
 
     /**
-     * Skips the repository call when no row is marked as removed, and always returns the list,
-     * possibly empty, so that save can pass it on.
+     * Deletes the given link rows, skipping the repository call when the list is empty.
      */
-    private List<DividaFormaPagamentoTributo> atualizaTributosRemovidos(Divida divida) {
-        List<DividaFormaPagamentoTributo> dividas = divida.getAllDividaFormaPagamentoTributoRemovido();
-        if (!dividas.isEmpty()) {
-            dividaFormaPagamentoTributoRepository.deleteAll(dividas);
+    private void removeTributos(List<DividaFormaPagamentoTributo> tributos) {
+        if (!tributos.isEmpty()) {
+            dividaFormaPagamentoTributoRepository.deleteAll(tributos);
         }
+    }
 
-        return dividas;
+    /**
+     * Writes the new rows followed by the kept rows in a single saveAll. A fresh list is built, so
+     * the lists taken from the entity are left as they were.
+     */
+    private void gravaTributos(List<DividaFormaPagamentoTributo> tributosInseridos,
+                               List<DividaFormaPagamentoTributo> tributosSalvos) {
+        List<DividaFormaPagamentoTributo> tributos = new ArrayList<>(tributosInseridos.size() + tributosSalvos.size());
+        tributos.addAll(tributosInseridos);
+        tributos.addAll(tributosSalvos);
+        dividaFormaPagamentoTributoRepository.saveAll(tributos);
     }
 
     public Page<Divida> findDividaByExercicioAtualAndRsql(String search, Pageable pageable) {
